The device usage picker always shows every entry in the same style, even when the screen that opens it already has a usage chosen. Someone reopening the picker to change a value cannot see which entry is the current one, and in a long list it may be far down and out of sight. Callers should be able to say which name is currently chosen. The picker should then mark that entry and open with it scrolled into view. Screens that do not pass a choice should look and behave exactly as they do now.

The dialog holds the list of usage entries and an optional click listener, both set through Builder. In initView it hides the confirm button and attaches an Adapter that binds each entry's name into the item's text view. In onBindViewHolder a non-null entry gets its name and a click handler, and a null entry gets nothing. Nothing in the dialog knows which entry the caller currently has selected, so every row is rendered the same way and the list always opens at the top.

That matters because both screens that open this picker keep a current usage value, and each builds the dialog from its own list. When the user opens the picker again on the same screen, they have to read through the names to find the one they already picked. If the list is longer than the dialog, which uses WRAP_CONTENT and is centred, the current value may not even be on screen. The picker is a replacement chooser, so showing what it would replace is the missing piece.

The dialog has no identifier on ObjectBean that I can rely on except getName, which the adapter already uses. So the natural key is the name. I'll add a Builder method, setSelectedName, that forwards to a private setter, following the pattern the Builder already uses for the data and the listener. Matching on the name also fits how the dialog presents itself: what the user sees and taps is the name text, so "the entry that shows this name" is the entry that looks selected. If two entries share a name, both are highlighted, and the scroll goes to the first. I will state that in the Builder's doc comment rather than try to disambiguate. Matching is exact and case-sensitive, using equals on the stored name.

The alternative the code hints at is to reuse the confirm button the layout provides. Selection would become a two-step pick-then-confirm, with the current value preselected. That changes how both callers interact with the dialog. Today the listener fires on a single tap and the dialog dismisses. Adding a selected state to that model, without new interaction, is smaller and leaves onItemClick and the listener contract exactly as they are.

For the highlight I'll do two things on the name view. I'll call setSelected so that any state-list drawable or colour on the item layout can react, and I'll switch the typeface to bold so the mark is visible even if the layout has no selector. The typeface needs care. If I set it with a null typeface, any font family from the item layout is replaced by the default. If I set it from getTypeface, then after one bold bind, a later NORMAL bind would pass the bold typeface back in and stay bold. So the Holder captures the typeface the view was inflated with and always derives the style from that. A NORMAL bind then hands back the original typeface unchanged.

Recycling is the main edge case. Today a null entry's row is left untouched, which means a recycled view can carry old text. I'm not changing that, but I won't let it carry an old highlight too. The selected flag and typeface are therefore set before the null check, for every row. A null entry never matches, so it always gets the plain style. The comment above that code says the null row's view is left untouched, which would no longer be true. I'll reword it to say that the text and click handler are left alone and the highlight is cleared.

Scrolling happens in initView right after setAdapter. A helper, findSelectedPosition, returns the index of the first matching entry, or RecyclerView.NO_POSITION when no name is set or nothing matches. If a position comes back, initView calls scrollToPosition. RecyclerView records that as a pending scroll and applies it at the first layout, so calling it before the dialog is laid out is fine. The helper returns early when the selected name is null. It therefore doesn't touch the list at all in the default case, and it skips null entries through the same isSelected check the adapter uses. One predicate drives both the highlight and the scroll, so they cannot disagree.

For existing callers nothing visible changes. Both activities build the dialog with setDialogData and setOnDialogClickListener only. mSelectedName stays null, so isSelected is false for every row. setSelected(false) matches a freshly inflated view, and the typeface is set back to the one captured at inflation with NORMAL style. That should match what the layout declared, though if the item layout uses a synthetic style this still has to be checked on a device. findSelectedPosition returns NO_POSITION, so there is no scroll. Tap handling, the callback and the dismiss are untouched.

Here is a concrete case. The list holds entries named "Office", "Lab" and "Warehouse", and no name is given. Today all three rows show in the plain style, the list starts at position 0, and tapping "Lab" reports that bean and dismisses. With the new lines and no name, that is identical. With setSelectedName("Lab"), findSelectedPosition returns 1 and the list is scrolled so row 1 is in view. Row 1 is bound selected and bold, rows 0 and 2 are plain, and tapping any row still reports and dismisses as before.

A second case: the list holds a null entry followed by "Lab", with setSelectedName("lab"). The null entry is skipped by isSelected. "Lab" does not equal "lab" because the comparison is case-sensitive. So no position is found, no scroll happens, and both rows are plain. The null row's view is also explicitly un-highlighted, in case a previously bold view is recycled into it.

Besides the Builder method, the private setter, the new field, the helper pair, the Holder's captured typeface and the bind changes, two other things change. The file's header comment mentions what Builder forwards and what initView does, so it has to name the optional selected name, the scroll and the highlight. The Typeface constants also need an android.graphics.Typeface import. No other imports are needed, because the comparison uses String.equals and NO_POSITION is on the already imported RecyclerView.

A test should pin down four things. With no selected name, every bound holder has isSelected false and keeps its original typeface. With a matching name, only the matching rows are selected, and findSelectedPosition gives the first match's index. A row bound as selected and later rebound to a non-matching or null entry returns to not-selected with its original typeface. Clicking still calls onClickTag with the tapped bean and dismisses regardless of the selection.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of device usage entries by name and reports the tapped entry through
  * OnDialogClickListener, then dismisses. Callers configure it only through Builder, which creates
- * the dialog and forwards the data list and listener to the private setters before build returns
- * it. onCreate reuses the tag-selection layout, and initView hides that layout's confirm button,
- * attaches the adapter and wires cancel to dismiss. The adapter reads the outer list directly, so
- * the data must be set before the dialog is shown.
+ * the dialog and forwards the data list, the listener and an optional selected name to the private
+ * setters before build returns it. onCreate reuses the tag-selection layout, and initView hides
+ * that layout's confirm button, attaches the adapter, scrolls to the selected entry if there is one
+ * and wires cancel to dismiss. The adapter reads the outer list directly, so the data must be set
+ * before the dialog is shown. Entries whose name equals the selected name are shown highlighted.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	private List<DeviceUseDetailResponse.ObjectBean> mObjectBeans;
 
 	private OnDialogClickListener mOnDialogClickListener;
+
+	/**
+	 * Name of the caller's current choice, or null when nothing is chosen. Matched against
+	 * ObjectBean names exactly.
+	 */
+	private String mSelectedName;
 
 
 	public DeviceUseDetailDialog(Context context) {
@@ -56,11 +64,36 @@
 		RecyclerView recycler_view = findViewById(R.id.recycler_view);
 		Adapter adapter =new Adapter();
 		recycler_view.setAdapter(adapter);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			// Bring the current choice into view when the list is longer than the dialog.
+			recycler_view.scrollToPosition(selectedPosition);
+		}
 		findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
 	}
 
 	private void onCancelClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Position of the first entry whose name equals the selected name, or
+	 * RecyclerView.NO_POSITION when no name is selected or nothing matches.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedName == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mObjectBeans.size(); i++) {
+			if (isSelected(mObjectBeans.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(ObjectBean objectBean) {
+		return mSelectedName != null && objectBean != null && mSelectedName.equals(objectBean.getName());
 	}
 
 
@@ -82,8 +115,12 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull Adapter.Holder holder, int position) {
-			// A null entry still takes a row, but that row's view is left untouched.
+			// A null entry still takes a row; its text and click handler are left untouched, but
+			// the highlight is cleared so a recycled row does not keep an old selection.
 			ObjectBean objectBean = mObjectBeans.get(position);
+			boolean selected = isSelected(objectBean);
+			holder.mTvName.setSelected(selected);
+			holder.mTvName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			if (objectBean != null){
 				holder.mTvName.setText(objectBean.getName());
 				// The handler is set on the name view, so only taps on the text report the entry.
@@ -111,10 +148,15 @@
 
 		class Holder extends RecyclerView.ViewHolder{
 			TextView mTvName;
+			/**
+			 * Typeface from the item layout, kept so the highlight can be undone without losing it.
+			 */
+			Typeface mDefaultTypeface;
 
 			public Holder(@NonNull View itemView) {
 				super(itemView);
 				mTvName = itemView.findViewById(R.id.tv_tag_name);
+				mDefaultTypeface = mTvName.getTypeface();
 			}
 		}
 	}
@@ -155,6 +197,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the entries whose name equals name as the current choice and scrolls the first of
+		 * them into view when the dialog opens. Null, the default, highlights nothing.
+		 */
+		public Builder setSelectedName(String name) {
+			mDialog.setSelectedName(name);
+			return this;
+		}
+
 
 	}
 
@@ -165,4 +216,8 @@
 	private void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
 		mOnDialogClickListener = onDialogClickListener;
 	}
+
+	private void setSelectedName(String selectedName) {
+		mSelectedName = selectedName;
+	}
 }
